Detail tiles always draw an icon in front of the title, so a tile that has no fitting icon cannot be built: there is no way to show just the title above the value. Tiles should accept a missing icon and then show the title alone, starting at the row's edge with no stray gap. Tiles that do have an icon should look exactly as they do now.

Today `invoke` opens an inner row and unconditionally calls `qo0.a(this.icon, ...)` at 18dp, followed by an 8dp horizontal spacer from `fb2.h(base, 8.0F)`, and only then the title through `dn2.b`. Nothing checks `icon`. A tile meant to be text-only has to be handed some placeholder icon. Passing null would hand null straight to the icon call, and the 8dp spacer would still push the title to the right. The caption already has the treatment I want here: it is drawn only when it is not null, inside its own `composer.Z(...)` / `composer.q(false)` group.

I am copying that caption pattern for the icon. I read `this.icon` into a local. When it is not null, I open a group with a fresh key and draw the icon and the 8dp spacer inside it, both unchanged. Otherwise I open an empty group under a second key. Using a separate key for each branch, as the caption does, keeps the composer's slot structure consistent when the same tile switches between having and lacking an icon. It also keeps these groups apart from the caption's keys -1888411035 and -1888335206.

I considered using the `kind` byte to mark icon-less tiles. The field's own comment says `invoke` ignores it, and it only travels with the object. Giving it layout meaning would change what that byte means for every existing tile. It would also allow contradictory states, such as a non-null icon on an icon-less kind. Letting nullness of the icon decide is simpler and matches how the caption already works. I also considered a new constructor that leaves the icon out. That adds surface without fixing anything, because the null check is needed either way.

For edge cases: the title stays in the same row with the same `textSecondary` colour, one line, and the same typography slot `n`. The 8dp vertical spacer before the value and everything below it are untouched. The outer padding of 16dp and the full-width modifier do not change. The header comment says the row holds the icon and title, and the inner-row comment says it holds "just the icon, a spacer and the title". Both become wrong, so I am rewording them to say that the icon and spacer appear only when there is an icon. The existing caller passes a real icon with kind 1 and keeps compiling and rendering as before.

As an example, take a tile with icon X, title "Humidity", value "64%" and caption null. Today and afterwards the row shows X, 8dp of space, then "Humidity", with "64%" below it. Now take the same tile with a null icon. Today that null reaches `qo0.a` and an 8dp gap still appears. Afterwards the row shows only "Humidity", flush with the 16dp padding. A test should pin down that no icon node and no leading spacer appear for a null icon, and that the layout with an icon is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Composes a detail tile as an outer column: a row of the icon and title, then the value, then the
- * caption when it is not null. All colours come from the stored AppColors. The icon and title use
- * textSecondary, the value uses textPrimary and the caption uses textMuted.
+ * Composes a detail tile as an outer column: a row of the icon (when it is not null) and title, then
+ * the value, then the caption when it is not null. All colours come from the stored AppColors. The
+ * icon and title use textSecondary, the value uses textPrimary and the caption uses textMuted.
  */
 package unnamed;
 
@@ -39,11 +39,21 @@
             s81 base = s81.a;
             Modifier padded = nt0.N(fb2.b(base, 1.0F), 16.0F);
             n50.startLayout(composer, fp.a(c23.b, m3.s, composer, 0), padded);
-            // This inner row holds just the icon, a spacer and the title. The value and caption
-            // come after it in the outer column, so they sit below the row rather than beside it.
+            // This inner row holds the icon and a spacer when there is an icon, then the title. The
+            // value and caption come after it in the outer column, so they sit below the row rather
+            // than beside it.
             n50.startLayout(composer, n02.a(c23.a, m3.q, composer, 48), base);
-            qo0.a(this.icon, null, fb2.f(base, 18.0F), colors.textSecondary, composer, 432, 0);
-            n50.f(composer, fb2.h(base, 8.0F));
+            dp0 icon = this.icon;
+            // Without an icon the title starts at the row's leading edge, with no gap before it.
+            if (icon != null) {
+                composer.Z(-1888497213);
+                qo0.a(icon, null, fb2.f(base, 18.0F), colors.textSecondary, composer, 432, 0);
+                n50.f(composer, fb2.h(base, 8.0F));
+                composer.q(false);
+            } else {
+                composer.Z(-1888490104);
+                composer.q(false);
+            }
             c60 typographyLocal = jo0.c;
             dn2.b(this.title, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 1, 0,
                     ((Typography) composer.k(typographyLocal)).n, composer, 0, 24576, 114682);
